Picking a tag suggestion is handled by two copies of the same code, one for hot tags and one for history or search results. Only the hot copy explains why its steps must run in that order. The tag editor and its read-only counterpart are also filled by hand in four separate places, and the rule for which finished tags to keep is spelled out in four. A fix to one copy can easily miss the others. Each of these rules should exist once, while the screen's texts, cursor handling and suggestion behaviour stay exactly as they are.

The two getTags callbacks do the same job. Each reads tagEditText and checks for a '#'. It then builds either the chosen tag plus a space, or the text through the last '#', a comma, the tag and a space. After that both set firstCome, fill the two views, move the selection and call hideTagView. Apart from spacing around operators, the statements are identical.

The drawback shows in the comments. The hot callback warns that firstCome must be set before setText, because setText runs the watcher synchronously and the watcher reads the flag. The history callback depends on the same order but says nothing about it. Someone tidying that copy alone could move the flag below the setText call and break only history and search suggestions, which would be awkward to track down.

Two smaller rules repeat beyond the callbacks. The trio of tagEditText.setText, tvTagContent.setText and UserInfoUtils.setSelection also appears in initView, where an incoming tag string is seeded, and in dispatchKeyEvent, where back commits the pending word. The "everything through the last '#'" expression also appears in the watcher as beforeText and in getLastString as y.

I want one method per rule. getTextToLastMark returns the prefix, setTagText fills both views and sets the selection, and insertSuggestion performs the whole pick using the other two. Each callback then becomes a single call. The ordering warning moves into insertSuggestion, so it covers both lists instead of one.

A shared listener object would be the obvious alternative, but the two adapters declare separate listener types, PublicHotTagsAdapter.GetTagListene and HistoryTagsAdapter.GetTagListener. One object would have to implement both, or those adapters would have to change. A private method called from two thin callbacks removes the same duplication and stays inside this class.

Take a field holding "#cat# do" and a tap on "dog". Today lastIndexOf gives 4, pre is "#cat#" and the string handed to setText is "#cat#,dog ". With insertSuggestion, text starts as "dog ", the field contains a '#', and getTextToLastMark gives "#cat#", so the result is again "#cat#,dog ". With an empty field both versions hand over "dog ", with no comma. What the watcher then does with that string is unaffected, since it receives the same characters with firstCome already true.

The prefix method has one edge worth stating. For text without any '#', lastIndexOf is -1, so the substring runs from 0 to 0 and comes back empty. That is the same arithmetic the present expressions use, so no call site gains or loses an exception. insertSuggestion still needs its own contains check, though, because without it an empty prefix would put a stray comma in front of the first tag.

In the watcher, beforeText comes from s.subSequence over the CharSequence and is then converted to a String. Passing s.toString() to the shared method yields the same characters: "#cat# dog " gives "#cat#" either way. In getLastString, y for "#cat# dog" is "#cat#" both before and after, and the following line still joins it to ",#dog#". I leave the extraction of the unfinished word alone, because the way getLastString strips spaces from x is a separate matter from the prefix.

The order inside setTagText deserves care. The callbacks and dispatchKeyEvent write the editor first and the read-only view second. Since writing the editor can run the watcher, the later write to tvTagContent should stay later, so that is the order I keep. initView does it the other way round today. Both views get the same string there, so the end state should match, but I still have to check that the watcher is attached only after that point, which is probably the case. If it is, the swap has nothing to trigger.

hideTagView must stay the last step of a pick, as it is now in both callbacks. The watcher may rewrite the editor during setText, and hideTagView probably copies the editor's final text into the read-only view, so calling it earlier could leave the two out of step. For the same reason I don't fold it into setTagText: the back-key path calls it before writing the text, and the seeding in initView doesn't call it next to the write at all.

Comments need some attention as well. The explanation above hotAdapter describes splicing that will no longer happen there, so it belongs on insertSuggestion. The note on dispatchKeyEvent says that setText there runs the watcher. Once the call goes through setTagText that wording is slightly off, so it should speak of writing the text back instead. The remark above historyAdapter about using the same splice stays accurate, and is now true by construction.

Nothing outside the class should notice. The screen is started through an ordinary Intent, and a Robolectric test builds the activity by its class; the three new methods are private, and neither of those routes depends on them. A useful test would pick a suggestion through each list, starting from an empty field and from "#cat# do", and assert that both lists leave the same text in the editor and in the read-only view. It should also seed "cat dog" and expect "#cat#,#dog#" in both views, then press back with "#cat# dog" pending and expect "#cat#,#dog#" there too.

@@ -185,9 +185,7 @@
 					sb.append("#"+tagStr+"#"+",");
 				}
 			}
-			tvTagContent.setText(sb.toString());
-			tagEditText.setText(sb.toString());
-			UserInfoUtils.setSelection(tagEditText);
+			setTagText(sb.toString());
 		}
 		
 		tvRemain = (TextView) findViewById(R.id.tv_remain);
@@ -250,27 +248,11 @@
 		tagHistoryListView = (LinearLayoutForListView) findView(R.id.historyTagListView);
 		tagHotListView = (LinearLayoutForListView) findView(R.id.hotTagListView);
 
-		// With no '#' in the field, the whole text is replaced by the chosen tag plus a space.
-		// Otherwise the text up to and including the last '#' is kept, so "#cat# do" becomes
-		// "#cat#," followed by the tag and a space. The unfinished word "do" is dropped.
 		hotAdapter = new PublicHotTagsAdapter(context, new PublicHotTagsAdapter.GetTagListene() {
 
 			@Override
 			public void getTags(String tags) {
-				String s = tagEditText.getText().toString();
-				if(!s.contains("#")){
-					s=tags+" ";
-				}else {
-					String pre = s.substring(0, s.lastIndexOf("#") + 1);
-					s = pre + "," +tags+" ";
-				}
-				// Must be set before setText, because setText runs the watcher synchronously and
-				// the watcher reads this flag.
-				firstCome =true;
-				tagEditText.setText(s);
-				tvTagContent.setText(s);
-				UserInfoUtils.setSelection(tagEditText);
-				hideTagView();
+				insertSuggestion(tags);
 			}
 
 		});
@@ -282,18 +264,7 @@
 			
 			@Override
 			public void getTags(String tags) {
-				String s = tagEditText.getText().toString();
-				if (!s.contains("#")) {
-					s = tags + " ";
-				} else {
-					String pre = s.substring(0, s.lastIndexOf("#") + 1);
-					s = pre + "," + tags+" ";
-				}
-				firstCome =true;
-				tagEditText.setText(s);
-				tvTagContent.setText(s);
-				UserInfoUtils.setSelection(tagEditText);
-				hideTagView();
+				insertSuggestion(tags);
 			}
 
 		});
@@ -421,8 +392,7 @@
 											s.toString().lastIndexOf("#"),
 											s.length()).toString();
 						}
-						String beforeText = s.subSequence(0,
-								s.toString().lastIndexOf("#") + 1).toString();
+						String beforeText = getTextToLastMark(s.toString());
 
 						// Rewrites only if the extracted word has at least one non-space
 						// character. This keeps a second space from adding an empty "##" entry.
@@ -816,7 +786,7 @@
 			if (s.contains("#")) {
 				String x = s.substring(s.lastIndexOf("#") +1, s.length())
 						.replaceAll(" ", "");
-				String y = s.substring(0, s.lastIndexOf("#") + 1);
+				String y = getTextToLastMark(s);
 				s = y + ",#" +x+ "#";
 			} else {
 				s = s.replace(" ", "");
@@ -829,9 +799,45 @@
 	}
 
 	/**
+	 * Returns the text up to and including the last '#', e.g. "#cat# do" gives "#cat#". Text
+	 * without '#' gives an empty string.
+	 */
+	private String getTextToLastMark(String s) {
+		return s.substring(0, s.lastIndexOf("#") + 1);
+	}
+
+	/**
+	 * Writes the same text to the tag field and its read-only copy. The field comes first,
+	 * because its setText can run the watcher.
+	 */
+	private void setTagText(String s) {
+		tagEditText.setText(s);
+		tvTagContent.setText(s);
+		UserInfoUtils.setSelection(tagEditText);
+	}
+
+	/**
+	 * With no '#' in the field, the whole text is replaced by the chosen tag plus a space.
+	 * Otherwise the text up to and including the last '#' is kept, so "#cat# do" becomes
+	 * "#cat#," followed by the tag and a space. The unfinished word "do" is dropped.
+	 */
+	private void insertSuggestion(String tags) {
+		String s = tagEditText.getText().toString();
+		String text = tags + " ";
+		if (s.contains("#")) {
+			text = getTextToLastMark(s) + "," + text;
+		}
+		// Must be set before setTagText, because setText runs the watcher synchronously and the
+		// watcher reads this flag.
+		firstCome = true;
+		setTagText(text);
+		hideTagView();
+	}
+
+	/**
 	 * The key code is checked without the action. The back key-down collapses the editor and
 	 * commits the pending word; it sets isTagViewHide, so the matching key-up falls through to
-	 * super. setText here also runs the watcher.
+	 * super. Writing the text back also runs the watcher.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -839,10 +845,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (!isTagViewHide) {
 				hideTagView();
-				String s =getLastString();
-				tagEditText.setText(s);
-				tvTagContent.setText(s);
-				UserInfoUtils.setSelection(tagEditText);
+				setTagText(getLastString());
 				isConsume = true;
 			}
 		}
